When someone creates an account, we send Facebook one of two event names, and neither says whether the person signed up by email, Facebook or Google. The action title carries that information, but it is dropped before the event goes out, so registrations cannot be broken down by method.

Please send the sign-up method with both registration events, as the standard Facebook registration-method parameter with the value email, facebook or google. The tracker's own record of the event should contain it too. Event names must stay the same, and so must the set of events that get forwarded.

The tracker turns account-creation interactions into one of two labelled Facebook events. In track, the action title is passed to mapActionToLabel, the resulting label goes into trackData under the action's property name, and the label alone is then handed to logger.logEvent as the event name. There are three ways to create an account and only two labels, so the label cannot carry the method. Nothing else is sent with it, which means the method is lost at that point even though the action title still holds it.

A concrete input shows the loss. An INTERACTION event whose action is the title of CREATE_ACCOUNT_GOOGLE_OK is logged today as "registro OK" with no parameters. The title of CREATE_ACCOUNT_EMAIL_REQUEST_OK presumably maps to that same label, so the two calls look identical on the Facebook side. With the method attached, the first becomes "registro OK" with the method "google" and the second the same label with "email". The numbers per event name stay comparable with what is already collected, and the breakdown becomes available next to them.

I prefer a parameter to more event names. Splitting each label by method would give six names, and any report or campaign that relies on the current two would probably stop counting. Facebook's SDK already defines AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD for exactly this purpose, and AppEventsLogger has a logEvent overload that takes a Bundle of parameters. Using the SDK constant also spares me inventing a key of my own. Switching to the SDK's standard completed-registration event name is another possibility, but that would rename an existing event, which is not wanted here.

The method has to be derived from the action title, because that is the value track already reads. I put this in a separate private function, mapActionToMethod, next to mapActionToLabel. Folding both results into one mapping would mean changing what mapActionToLabel returns, and the label logic is fine as it is. The two questions also group the titles differently: the label has only two values for all the titles, while the method pairs each request with its OK counterpart. Two small mappings are easier to read than one that returns a pair.

mapActionToMethod returns null for a title it does not know, and in that case no parameter is set. Since isRegistrationEvent only lets create-account titles through, I do not expect that branch to be reached from track. It still matters if someone later widens the filter and forgets this mapping: the event then goes out without a method, which is better than reporting an empty or wrong one. The Bundle is always created, so in that situation logEvent receives an empty Bundle and the event name is still logged.

I also put the method into trackData, under the same key as the Facebook parameter. trackData is what logTrackedEvent receives, and a record that omits part of what is sent would mislead anyone checking the tracking. This adds one entry to that map for every registration event; the action entry keeps its key and its value. I assume logTrackedEvent treats the map generically, since it takes plain string pairs, but that should be checked in the base class.

Some comments have to follow the behaviour. The one above the trackData assignment says that only the action is copied, which stops being true, and the file header describes the label as the only thing recorded and logged. The example beside logger.logEvent should mention the method as well. The constructor is untouched, so AnalyticsModule can keep registering the tracker with new FacebookAnalyticsTracker(context).

A test should pin down all six create-account titles: each one keeps its present event name, and each request and its OK counterpart carry the same method, one of "email", "facebook" or "google". It should also check that trackData holds that same method beside the label, and that an event which is not an INTERACTION still reaches neither logTrackedEvent nor the Facebook logger. The case most worth covering is the OK titles, because a slip in pairing them would silently credit a completed registration to the wrong method.

@@ -1,13 +1,16 @@
 /*
  * Forwards account-creation interactions to the Facebook app events logger as one of two labelled
  * events. track first filters with isRegistrationEvent, then maps the action title to a label with
- * mapActionToLabel. It records the label through the inherited logTrackedEvent and finally logs
- * the label itself as the Facebook event name; every other event is dropped.
+ * mapActionToLabel and to a sign-up method with mapActionToMethod. It records both through the
+ * inherited logTrackedEvent and finally logs the label itself as the Facebook event name, with
+ * the method as its registration-method parameter; every other event is dropped.
  */
 package analytics
 
 import android.content.Context
+import android.os.Bundle
 import app.analytics2.AnalyticsEvent
+import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 import com.zenvivex.laligafantasy.business.analytics.CategoryType
 import com.zenvivex.laligafantasy.business.analytics.EventType
@@ -27,13 +30,22 @@
 
         val actionValue = event.getProperties().get(PropertyType.ACTION)
         var actionEventCategory: String? = null
+        val eventParameters = Bundle()
 
         actionValue?.let {
 
-            // Only the action is copied into trackData; the event's other properties are not
-            // passed on.
+            // Only the action and the sign-up method derived from it are copied into trackData;
+            // the event's other properties are not passed on.
             actionEventCategory = mapActionToLabel(it)
             trackData[PropertyType.ACTION.propertyName] = actionEventCategory!!
+
+            // The label does not tell the sign-up methods apart, so the method is sent beside it.
+            mapActionToMethod(it)?.let { method ->
+                trackData[AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD] = method
+                eventParameters.putString(
+                    AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD,
+                    method)
+            }
         }
 
         actionEventCategory?.let {
@@ -42,8 +54,8 @@
                 eventName = event.getEventType().name,
                 TRACKER)
             // The label, not the original action title, becomes the Facebook event name, e.g. a
-            // CREATE_ACCOUNT_GOOGLE_OK action is logged as "registro OK".
-            logger.logEvent(it)
+            // CREATE_ACCOUNT_GOOGLE_OK action is logged as "registro OK" with the method "google".
+            logger.logEvent(it, eventParameters)
 
         }
     }
@@ -63,6 +75,20 @@
         return ""
     }
 
+    // Names the sign-up method of a create-account action. A request and its OK counterpart give
+    // the same method, so the two events can be compared per method. Any other action gives null.
+    private fun mapActionToMethod(actionOriginalValue: String): String? {
+        return when (actionOriginalValue) {
+            EventType.CREATE_ACCOUNT_EMAIL_REQUEST.eventTitle,
+            EventType.CREATE_ACCOUNT_EMAIL_REQUEST_OK.eventTitle -> "email"
+            EventType.CREATE_ACCOUNT_FACEBOOK.eventTitle,
+            EventType.CREATE_ACCOUNT_FACEBOOK_OK.eventTitle -> "facebook"
+            EventType.CREATE_ACCOUNT_GOOGLE.eventTitle,
+            EventType.CREATE_ACCOUNT_GOOGLE_OK.eventTitle -> "google"
+            else -> null
+        }
+    }
+
     protected fun isRegistrationEvent(event: AnalyticsEvent): Boolean {
         return event.getEventType() == CategoryType.INTERACTION &&
                 (event.getProperties().get(PropertyType.ACTION) == EventType.CREATE_ACCOUNT_EMAIL_REQUEST.eventTitle ||
